The preview screen assumes the video is already in the local cache. start() is normally called once the video has been cached, but the file can be gone by the time the screen opens, for example after the cache is cleared. Playback, the wallpaper option, the call-show theme and the per-contact option all depend on that file. When it is missing, the player has nothing to play and the buttons act on a file that isn't there, with no message to the user. When the file is missing, the screen should fetch the video into the cache itself and show that it is loading. Playback should then start as usual. The set buttons should act only once the video is present. If the fetch fails, the user should be told, and the next tap should try again.

At the moment onCreate reads the URL from the intent and derives filePath from it with DownloadUtils.videoCachePath. It then loads a thumbnail from that path with Glide, calls setUp on the player with it, and runs the release/startVideo pair. It never checks whether the file exists. The screen trusts start()'s caller to have put the file there. TikTokLinkShareActivity does call start() after caching, but the cache can still be cleared or go stale between that moment and the screen opening. Reopening the activity from recents after the system has trimmed storage is one way that happens.

With the file missing, the Glide load has nothing to decode and the player is set up on a path with nothing behind it. Playback then probably fails inside the player. The buttons are worse. The wallpaper option stores filePath through AppSettings, which points the live wallpaper at a file that does not exist. The call-show button leads into the theme and contacts flows, which rely on the cached video too. The theme save probably just stops short, and the contacts flow hands over a theme whose video isn't local. Nothing tells the user why.

I want the screen to repair the cache itself. When filePath is missing or empty, it fetches videoUrl into that path in the background and shows the existing loading dialog while it works. Once the file lands, it sets up the player exactly as onCreate does today. Until then, both set buttons refuse to act. A tap while nothing is running starts a new fetch, so a failed fetch can be retried without leaving the screen.

The only fetching code I can rely on is what the platform gives me. Of DownloadUtils, I only know the two path helpers. So the download uses HttpURLConnection and plain streams on a background Thread, and posts its result back with runOnUiThread. I check that the connection really is an HttpURLConnection before casting. That way a URL with some other scheme, or a null one (new URL throws MalformedURLException, which is an IOException), ends up as an ordinary failure rather than a crash. A response other than HTTP_OK counts as a failure too. I set connect and read timeouts so a dead network does not leave the loading dialog up forever.

The fetch must never leave a partial file under the cached name. Everything downstream treats existence of that name as "the video is here". So the bytes go to a temporary file created with File.createTempFile in the same directory. Only a non-empty temporary file is renamed onto the target. The finally block deletes whatever temporary file is left. A unique temporary name also matters for rotation. The old activity instance's thread may still be writing while the new instance starts its own fetch, and with a fixed ".part" name one thread's cleanup would delete the other's file. If the rename fails because the other fetch already put a complete file there, I accept that file as success.

The check for "cached" becomes a small helper, isCached. It treats an empty path, a missing file and a zero-length file all as not cached. The zero-length case is a small but deliberate difference from today. Such a file was set up and played as is before. Now it is fetched again and replaced.

I move the thumbnail load, setUp and setVideoImageDisplayType into preparePlayer, because both the cached branch of onCreate and the end of a fetch need them. Playback is left to the callers. onCreate keeps its existing release/startVideo pair right after preparePlayer, so a cached video behaves exactly as before, including the double start that onResume adds. When a fetch finishes, I start playback only if the activity is currently resumed. Otherwise a fetch that completes while the screen is in the background would start sound behind another app. onResume then starts it on return. For that I track a resumed flag in onResume and onPause. A videoReady flag records that the player has really been set up. onResume now skips release/startVideo while videoReady is false, because starting a player that was never given a URL is wrong.

The buttons get a gate, ensureVideoReady. It is true once videoReady is set. Otherwise it either starts a fetch, if none is running, or shows a short toast saying the video is still loading, and it returns false. Both the wallpaper button and the call-show button check it first. The contacts option is only reachable through the call-show popup, so it is covered by the same check. The loading dialog is probably modal, so the toast branch is rarely reached, but it keeps double taps from launching parallel fetches. The messages are plain Chinese literals, which matches how the file already hard-codes "抖音分享". New string resources would mean touching files outside this one.

I also need lifecycle handling. The thread outlives nothing on purpose. onDestroy sets a destroyed flag, interrupts the thread, clears it and dismisses the loading dialog it put up. The copy loop checks the interrupt flag between chunks and gives up. The UI-side callback, onDownloadFinished, clears downloadThread first and then returns early when destroyed is set. That way a late result never touches a dead player or shows a toast for a closed screen. downloadThread, videoReady and resumed are touched only on the main thread, so they need no volatile.

I considered downloading from inside applyTheme, where the theme flow first notices a missing file. That would fix only one of the four paths and leave playback and the wallpaper broken. The cache is a precondition of the whole screen, so onCreate is the right place to ensure it. I also considered simply finishing the activity when the file is missing. That is simpler, but the URL in the intent is enough to recover, so throwing the user back would waste it.

Take a URL whose file is in the cache. Today that gives a thumbnail, setUp on filePath and an immediate start. The new code does the same, because isCached is true, videoReady becomes true, and preparePlayer plus the same release/startVideo pair run. The buttons open their popups as before. Now take a URL whose cache file has been deleted. Today the player is set up on the missing path, and tapping the wallpaper option with volume stores that missing path and applies the live wallpaper anyway. With the new code, onCreate shows the loading dialog and fetches. A wallpaper tap during the fetch only shows the loading toast. On HTTP 200 with a body, the temporary file is renamed to filePath, the dialog closes and the player starts if the screen is in front. On a timeout or a 404, the dialog closes, the failure toast appears, and the next button tap starts a fresh attempt.

The class header and the filePath field comment describe playback as if the file were always present, so I update them to say the screen fetches a missing file and that the buttons wait for it. The start() javadoc gains a sentence saying a vanished cache is fetched again. The applyTheme description about returning with no dialog when the video is missing stays true, since that method is unchanged.

A test should pin down a few things. An uncached preview starts a fetch and does not start the player. The existing test that opens an uncached preview probably needs checking against this, since it now triggers a background fetch. A failed fetch leaves the buttons refusing and starting a new attempt. A successful fetch leaves no temporary files beside filePath. A cached preview still plays on open.

@@ -1,11 +1,12 @@
 /*
  * Previews a cached video and lets it be set as live wallpaper, as the default call-show theme or
- * for chosen contacts. onCreate derives the cache path from the URL passed by start(), loads a
- * thumbnail, starts playback and wires the buttons. The wallpaper path goes through AppSettings
- * and LiveWallpaperService. The theme path runs from ThemeSetPopup through showApplyDialog to
- * applyTheme, which saves the URL and a JSON theme under the selected_url and selected_bean
- * preferences. Playback restarts in onResume, and all players are released in onPause and
- * onDestroy.
+ * for chosen contacts. onCreate derives the cache path from the URL passed by start(); when that
+ * file is missing or empty it fetches the video into the cache first, then loads a thumbnail and
+ * starts playback. The buttons wait until the video is there. The wallpaper path goes through
+ * AppSettings and LiveWallpaperService. The theme path runs from ThemeSetPopup through
+ * showApplyDialog to applyTheme, which saves the URL and a JSON theme under the selected_url and
+ * selected_bean preferences. Playback restarts in onResume, and all players are released in
+ * onPause and onDestroy; onDestroy also stops a running fetch.
  */
 package com.telsabex.callshow.view.tiktok;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -46,24 +48,43 @@
 import com.telsabex.callshow.view.popup.WallpaperSetPopup;
 import com.telsabex.callshow.view.widget.CustomVideoPlayer;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays a cached video file and lets it be set as live wallpaper, as the call-show theme or for
- * chosen contacts. videoUrl is the only input and comes from start(); filePath is its cached file.
+ * chosen contacts. videoUrl is the only input and comes from start(); filePath is its cached file,
+ * which is fetched again from videoUrl when it is missing.
  */
 public class TikTokPreviewActivity extends BaseActivity {
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS    = 30000;
+
     private CustomVideoPlayer videoPlayer;
     private ImageView         backButton;
     private TextView          setWallpaperButton;
     private TextView          setCallShowButton;
     /**
      * Local cache file for videoUrl; it is used for playback and the wallpaper, while the theme
-     * methods work from the URL and derive paths again.
+     * methods work from the URL and derive paths again. It is only used once videoReady is true.
      */
     private String            filePath;
     private String            videoUrl;
     private LionWallView      lionWallView;
+    /** True once filePath holds the whole video and the player has been set up with it. */
+    private boolean           videoReady;
+    private boolean           resumed;
+    private boolean           destroyed;
+    /** Background fetch of videoUrl into filePath while the cache is missing; null otherwise. */
+    private Thread            downloadThread;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,30 @@
         setCallShowButton = findViewById(R.id.set_no_water_marker_call_show);
         videoPlayer = findViewById(R.id.preview_video);
 
+        // Playback needs the whole file in the cache. When it is missing, for example after the
+        // cache was cleared, the video is fetched again and the player is set up once it lands.
+        if (isCached(filePath)) {
+            videoReady = true;
+            preparePlayer();
+            // The same release-then-start pair runs in onResume, which also follows onCreate, so
+            // playback restarts each time the screen comes to the foreground.
+            videoPlayer.release();
+            videoPlayer.startVideo();
+        } else {
+            downloadVideo();
+        }
+
+        bindListeners();
+
+        // The empty AdCallback means no ad result is acted on here.
+        AdManager.loadFloatAd(this, "main_tuia_float", lionWallView, new AdCallback() {});
+    }
+
+
+    /**
+     * Loads the thumbnail and sets up the player from filePath; callers start playback themselves.
+     */
+    private void preparePlayer() {
         // The same local path feeds both the Glide load into the player's thumbnail view and the
         // player itself.
         Glide.with(this)
@@ -88,15 +133,18 @@
         videoPlayer.setUp(filePath, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         // Called on the player class rather than on this instance.
         JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-        // The same release-then-start pair runs in onResume, which also follows onCreate, so
-        // playback restarts each time the screen comes to the foreground.
-        videoPlayer.release();
-        videoPlayer.startVideo();
-
-        bindListeners();
-
-        // The empty AdCallback means no ad result is acted on here.
-        AdManager.loadFloatAd(this, "main_tuia_float", lionWallView, new AdCallback() {});
+    }
+
+
+    /**
+     * A missing or empty file counts as not cached, so it is fetched again.
+     */
+    private static boolean isCached(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -116,6 +164,9 @@
         });
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!ensureVideoReady()) {
+                    return;
+                }
                 WallpaperSetPopup wallpaperSetPopup = new WallpaperSetPopup(TikTokPreviewActivity.this);
                 // The popup is shifted 80dp left and 110dp up from the button's drop-down
                 // position, so it appears beside the button rather than under it.
@@ -137,6 +188,10 @@
         });
         setCallShowButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
+                // The theme and contacts options both need the cached video.
+                if (!ensureVideoReady()) {
+                    return;
+                }
                 // Returns with no popup when the permission check fails.
                 if (!PermissionsUtil.checkPermissions(TikTokPreviewActivity.this)) {
                     return;
@@ -267,8 +322,139 @@
 
 
     /**
+     * True when the video is cached and set up. Otherwise it starts a fetch, or says one is
+     * running, and returns false so the caller does nothing yet.
+     */
+    private boolean ensureVideoReady() {
+        if (videoReady) {
+            return true;
+        }
+        if (downloadThread == null) {
+            downloadVideo();
+        } else {
+            Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+
+    /**
+     * Fetches videoUrl into filePath on a background thread while the loading dialog shows, then
+     * reports back on the main thread.
+     */
+    private void downloadVideo() {
+        DialogUtils.showLoadingDialog(this);
+        final String url = videoUrl;
+        final String target = filePath;
+        downloadThread = new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean success = fetchToCache(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onDownloadFinished(success);
+                    }
+                });
+            }
+        });
+        downloadThread.start();
+    }
+
+
+    private void onDownloadFinished(boolean success) {
+        downloadThread = null;
+        if (destroyed) {
+            return;
+        }
+        DialogUtils.dismissLoadingDialog();
+        if (!success) {
+            // The buttons start a new attempt on the next tap.
+            Toast.makeText(this, "视频下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoReady = true;
+        preparePlayer();
+        // Only start while in the foreground; otherwise onResume starts playback.
+        if (resumed) {
+            videoPlayer.release();
+            videoPlayer.startVideo();
+        }
+    }
+
+
+    /**
+     * Writes the video to a unique temporary file next to target and renames it into place, so an
+     * interrupted or failed fetch never leaves a partial video under the cached name.
+     */
+    private static boolean fetchToCache(String url, String target) {
+        File targetFile = new File(target);
+        File parent = targetFile.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            return false;
+        }
+        File tempFile = null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            tempFile = File.createTempFile("video", ".part", parent);
+            in = new BufferedInputStream(connection.getInputStream());
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (tempFile.length() <= 0) {
+                return false;
+            }
+            // Another fetch of the same URL may already have put the whole file in place.
+            return tempFile.renameTo(targetFile) || isCached(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+
+    /**
      * The only way to pass the URL in: the extra key must match the one read in onCreate, and
-     * TikTokLinkShareActivity calls this after the video is cached.
+     * TikTokLinkShareActivity calls this after the video is cached. If the cache is gone by the
+     * time the screen opens, the video is fetched again from the URL.
      */
     public static void start(Context context, String videoUrl) {
         Intent starter = new Intent(context, TikTokPreviewActivity.class);
@@ -278,12 +464,18 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Until a fetch finishes the player has not been set up, so there is nothing to start.
+        if (!videoReady) {
+            return;
+        }
         videoPlayer.release();
         videoPlayer.startVideo();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releases all players so none keeps playing in the background; onResume starts playback
         // again.
         JZVideoPlayer.releaseAllVideos();
@@ -291,6 +483,13 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running fetch stops at its next chunk and its result is ignored.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+            DialogUtils.dismissLoadingDialog();
+        }
         JZVideoPlayer.releaseAllVideos();
     }
 }
